If one of the nine ids resolves to a view of a different class than its field expects, bind fails with a bare class-cast error. That error names two classes but neither the id nor the binding. This can happen when a row layout variant uses a plain TextView where an ImageView is expected, or a different custom widget. Missing views already produce a clear message naming the id. A view that is present but of the wrong type should give an equally clear error naming the id and both types, and it should still be a class-cast failure.

bind resolves nine ids in field order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a typed local such as android.widget.ImageView ivGameLogo, and breaks out of missingId when the local is null. After the block, getResourceName turns the failing id into its package:type/name form. The method then throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is in the typed assignment. findChildViewById is generic in the view type it returns. Assigning its result to an ImageView or a TextView local makes the compiler insert a cast at the call site. That cast runs before the null check, so when the id exists but belongs to the wrong kind of view, the cast itself throws. The ClassCastException comes from inside bind with a message about two classes and nothing about which of the nine ids was at fault. The careful missing-id reporting below the block is never reached for this case. It is the more confusing failure of the two, because the view is really there.

I want both failure kinds to go through the same path. Each step should keep the raw lookup result and know which class its field needs. A wrong class should then break out of the block exactly like a missing view. After the block, a non-null found view means the problem was the type, and a null one means it was absence.

I declare two more locals next to id: android.view.View found and Class<?> expectedType. Each step sets id, sets expectedType to its field's class, stores the lookup in found, and breaks unless expectedType.isInstance(found). After that check the step casts found into the typed local the constructor call already uses. The names ivGameLogo, gameNameView and the rest stay as they are, so the return line does not change.

isInstance is the right test rather than a class equality check. Under the usual app theme, TextViews and ImageViews in inflated layouts are probably compat subclasses of the framework classes. The custom GameNameTextView and LabelsView may also be subclassed in some variant. The implicit cast accepts subclasses today, and isInstance accepts the same set, so every layout that binds now still binds. isInstance(null) is false, so a single condition covers both the missing and the wrong-type case and the old null checks go away.

The code suggests another route: wrap each lookup in a small generic helper that returns null on a type mismatch. That would fold the wrong-type case into "missing" and throw the NullPointerException with a message that claims the view is absent when it is not. Keeping found around after the block is what lets the two cases be told apart.

For the error, I keep ClassCastException as the exception type for the wrong-type case, because that is what a caller sees today. Anything that already catches it, or any crash grouping keyed on it, keeps working. Only the message improves: it gives the resource name, the class actually found, and the expected class name. The missing case is untouched: same NullPointerException, same "Missing required view with ID: " text, same concat.

Definite assignment needs a check, since found and expectedType are declared without initial values, like id. Every break out of missingId comes after the step has assigned all three. The block itself ends in a return and cannot complete normally, so the compiler treats all three as definitely assigned after the block. The lines that read found and expectedType there compile without dummy initialisers.

Take an example where a row variant declares iv_recommend_bagde as a TextView and everything else as expected. Today the first three lookups succeed. The fourth assignment to android.widget.ImageView throws a ClassCastException naming the runtime TextView class and ImageView, and no id appears anywhere. With the new lines, the fourth step stores the TextView in found, isInstance against android.widget.ImageView is false, and the block breaks with id still set to iv_recommend_bagde. The message then reads "View with ID: " followed by that id's package:id/iv_recommend_bagde name, " is " and the found class, and ", expected android.widget.ImageView". As before, group_sort and the later ids are not searched.

A second example is a row that simply lacks tv_game_type. Both today and afterwards, six views are found, found is null at the seventh step, and the method throws the NullPointerException naming tv_game_type. Nothing changes there. A fully correct row, like the one ClassDetailViewHolder passes as binding.root, still returns a binding with all nine fields set. Callers such as the bind helpers that set visibility on btGameTag and groupSort or load images into ivGameLogo see the same objects they get now.

The comments need attention. The header comment says the binding is built only when every view is found, and the bind Javadoc only describes where the search happens. Both should say that each view must also be of its field's type, and the Javadoc should name the two exceptions. The comment above the block should say that a wrong class breaks just like a missing view; its tv_game_type example stays correct. I keep the label name missingId to avoid churn, even though it now also covers wrong types. The comment explains this.

A test should pin down four things. A row with all nine views of the right classes binds. A row missing one id throws NullPointerException with the unchanged message. A row where one id carries a view of another class throws ClassCastException whose message contains that id's resource name and the expected class name. Subclasses of the declared types, such as a TextView subclass under bt_game_tag, are accepted.

@@ -2,8 +2,8 @@
  * Gives typed access to nine game-row views (logo, name, tag text, recommend image, sort Group and
  * number, type, server time, labels) inside an already inflated row. There is no inflate: callers
  * pass an existing view to bind, which resolves each id in turn and builds the binding only when
- * every view is found. The root is kept as a plain View, and the fields are final references into
- * that same tree.
+ * every view is found and is an instance of the type its field declares. The root is kept as a
+ * plain View, and the fields are final references into that same tree.
  */
 package databinding;
 
@@ -79,66 +79,93 @@
 
     /**
      * Takes the row view itself, not a parent; findChildViewById searches inside rootView for each
-     * id.
+     * id. Throws NullPointerException naming the first id that is not found, or ClassCastException
+     * naming the first id whose view is not of the type its field declares.
      */
     @NonNull
     public static GameItemBinding bind(@NonNull View rootView) {
         int id;
+        // The view found for id and the class its field needs; both are set with id at every step.
+        android.view.View found;
+        Class<?> expectedType;
         // The nine lookups run in field order, and id always holds the one being tried, so a break
-        // reports that id and nothing after it is searched. Example: if tv_game_type is missing,
-        // six views were found, and tv_open_server_time and labels_view are never looked up.
+        // reports that id and nothing after it is searched. A view of the wrong class breaks just
+        // like a missing one. Example: if tv_game_type is missing, six views were found, and
+        // tv_open_server_time and labels_view are never looked up.
         missingId: {
             id = R.id.iv_game_logo;
-            android.widget.ImageView ivGameLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameLogo == null) {
+            expectedType = android.widget.ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            android.widget.ImageView ivGameLogo = (android.widget.ImageView) found;
             id = R.id.game_name_view;
-            com.dalsalor.zero.widgets.text_view.GameNameTextView gameNameView = ViewBindings.findChildViewById(rootView, id);
-            if (gameNameView == null) {
+            expectedType = com.dalsalor.zero.widgets.text_view.GameNameTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            com.dalsalor.zero.widgets.text_view.GameNameTextView gameNameView = (com.dalsalor.zero.widgets.text_view.GameNameTextView) found;
             id = R.id.bt_game_tag;
-            android.widget.TextView btGameTag = ViewBindings.findChildViewById(rootView, id);
-            if (btGameTag == null) {
+            expectedType = android.widget.TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            android.widget.TextView btGameTag = (android.widget.TextView) found;
             id = R.id.iv_recommend_bagde;
-            android.widget.ImageView ivRecommendBagde = ViewBindings.findChildViewById(rootView, id);
-            if (ivRecommendBagde == null) {
+            expectedType = android.widget.ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            android.widget.ImageView ivRecommendBagde = (android.widget.ImageView) found;
             id = R.id.group_sort;
-            androidx.constraintlayout.widget.Group groupSort = ViewBindings.findChildViewById(rootView, id);
-            if (groupSort == null) {
+            expectedType = androidx.constraintlayout.widget.Group.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            androidx.constraintlayout.widget.Group groupSort = (androidx.constraintlayout.widget.Group) found;
             id = R.id.tv_sort_number;
-            android.widget.TextView tvSortNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvSortNumber == null) {
+            expectedType = android.widget.TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            android.widget.TextView tvSortNumber = (android.widget.TextView) found;
             id = R.id.tv_game_type;
-            android.widget.TextView tvGameType = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameType == null) {
+            expectedType = android.widget.TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            android.widget.TextView tvGameType = (android.widget.TextView) found;
             id = R.id.tv_open_server_time;
-            android.widget.TextView tvOpenServerTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenServerTime == null) {
+            expectedType = android.widget.TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            android.widget.TextView tvOpenServerTime = (android.widget.TextView) found;
             id = R.id.labels_view;
-            com.dalsalor.zero.widgets.LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
-            if (labelsView == null) {
+            expectedType = com.dalsalor.zero.widgets.LabelsView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            com.dalsalor.zero.widgets.LabelsView labelsView = (com.dalsalor.zero.widgets.LabelsView) found;
             // Reached only when all nine lookups succeeded, so no field of the binding is null.
             return new GameItemBinding((android.view.View) rootView, ivGameLogo, gameNameView, btGameTag, ivRecommendBagde, groupSort, tvSortNumber, tvGameType, tvOpenServerTime, labelsView);
         }
         // getResourceName yields the package:type/name of the failing id for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id resolved, but to a view of another class than its field declares.
+            throw new ClassCastException("View with ID: " + missingId + " is " + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
